The shared Gson carries a raw JSONObject field through as it came, but has no such support for JSONArray, so a config value that is a JSON array is lost. JSONArray fields should read and write as plain JSON arrays, with mismatched values skipped and reported as elsewhere.

The builder registers LenientTypeAdapterFactory and then one explicit adapter, for JSONObject. A JSONArray field has no adapter of its own, so it falls to the lenient factory. That factory probably treats it like any other class and expects a JSON object, so a real array counts as a mismatch. For a JSONArray field tags and the input {"tags":[1,2]}, the present setup therefore probably gives null plus a callback report, although the server sent exactly what was declared.

I want JSONArray to have its own adapter, registered beside the JSONObject one. Gson gives later registrations precedence, so it wins over the lenient factory just as JSONObjectAdapter does. Teaching the factory to expect an array for this type would not be enough, because its delegate would still be Gson's reflective adapter, which works on the class's internal fields. Writing goes through jsonValue, so [1,2] comes out as [1,2].

I do not copy the JSONObject read as it stands. It passes whatever was parsed to the constructor, and the same approach here would hand the text null or "x" to JSONArray, which throws a JSONException. Instead, the adapter peeks first and parses only on BEGIN_ARRAY. An explicit null is consumed and read as null without a report. Any other token is skipped and reported through onParseListItemException, with the path taken before the skip, and the field becomes null. So {"tags":[1,2]} gives a JSONArray of length 2, while {"tags":"x"} gives null and one report with the STRING token. JSONObject handling stays as it is.

The written form of a JSONArray field also changes, from whatever reflection produces to a plain array. I still have to check that no stored bean, such as the publish drafts, has such a field, because an old object form would now be skipped. Tests should pin the round trip, a nested array that contains null, an explicit null without a report, and a mismatched value followed by another field that must still be read.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,6 +28,7 @@
         GsonBuilder()
             .registerTypeAdapterFactory(LenientTypeAdapterFactory())
             .registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
+            .registerTypeAdapter(JSONArray::class.java, JSONArrayAdapter())
             .setObjectToNumberStrategy(AutoToNumberStrategy())
             .create()
     }
@@ -69,6 +71,24 @@
         override fun read(reader: JsonReader): JSONObject = JSONObject(JsonParser.parseReader(reader).toString())
     }
 
+    /** A JSONArray field holds the JSON array as it came; any other value is skipped and read as null. */
+    private class JSONArrayAdapter : TypeAdapter<JSONArray>() {
+        override fun write(out: JsonWriter, value: JSONArray?) {
+            if (value == null) out.nullValue() else out.jsonValue(value.toString())
+        }
+
+        override fun read(reader: JsonReader): JSONArray? {
+            val token = reader.peek()
+            if (token == JsonToken.BEGIN_ARRAY) return JSONArray(JsonParser.parseReader(reader).toString())
+            val path = reader.path
+            reader.skipValue()
+            if (token != JsonToken.NULL) {
+                parseExceptionCallback?.onParseListItemException(TypeToken.get(JSONArray::class.java), path, token)
+            }
+            return null
+        }
+    }
+
     private class LenientAdapter<T>(
         private val delegate: TypeAdapter<T>,
         private val type: TypeToken<T>,
